Radiation profiles are written by hand in datapacks, and their fields do not agree on shorthand. "targets" takes a tag with a leading "#" and a lone item without a list, but "base_tag" rejects the "#" and "additions" rejects a lone entry, so the whole profile fails to decode. Let "base_tag" take a tag id with or without "#", and let "additions" take one entry object as well as a list. Every file that loads today must load with the same result, and profiles must still be written in today's form. Decode error texts for these two fields may change.

The codec here is the whole datapack format, and its fields follow different habits. "targets" goes through the registry holder set codec, which takes "#namespace:path" for a tag, a single item id, or a list of ids. Two fields further down, "additions" is a plain listOf() over the entry codec, so it only accepts a JSON array, and "base_tag" uses TagKey.codec, which reads a bare identifier. An author who has just written a hashed tag in "targets" will naturally write the same thing in "base_tag", and it is wrong there.

The failure is also total. Both fields are declared with optionalFieldOf, which supplies a default only when the key is absent; a key that is present but malformed is an error, and that error fails the profile. Take "base_tag": "#c:ingots/uranium". Today the identifier parser meets "#", which is not a legal character in a namespace, and the decode fails. With the new codec the bare form fails first, the hashed form then succeeds, and the component holds the item tag c:ingots/uranium, exactly as if the file had said "c:ingots/uranium". Likewise, if "additions" is one valid entry object E, today the list codec refuses it because it is not an array; afterwards it yields a list holding just E.

I want both fields to keep one canonical form and merely tolerate a second one on reading. Codec.withAlternative does that: it tries the primary codec, falls back to the alternative, and always encodes with the primary. So the list codec and the bare tag codec stay primary, and anything that decodes today succeeds on the first attempt with the same value. The order matters for writing too: making the hashed tag codec primary would read both forms just as well but would start writing "#c:ingots/uranium", which anything still expecting the bare id would reject.

There are other routes. Swapping TagKey.codec for TagKey.hashedCodec outright would line up with "targets" but break every existing file with a bare tag. A compact list codec that collapses single-element lists on output would change what is written for a profile with one addition. Extra keys such as a singular "addition" would raise the question of what happens when both are present. Accepting two shapes under the existing key avoids all of that, and the record's components keep their types.

That last point matters for the rest of the program. CursedHazards passes CODEC together with REGISTRY, and CursedHazardBindings looks up the registry elements and works on the resulting profile values. Both see the same field types and the same kind of object as before, so neither needs to know which spelling a file used. I leave "mutex" alone: it is a plain integer and has no counterpart to either shorthand.

Some edge cases need care. An empty array still succeeds as a list, and an absent key still gives List.of() or Optional.empty(), because the optional wrapping is untouched. Input that fits neither form still fails, but the message can now describe both attempts, which is a visible difference in the log and a fair one. The two new codecs are static fields that CODEC reads while it is being built, so they have to be declared above it. The comments on the format should also spell out the accepted shapes, since they serve as the field reference for anyone writing a profile.

Tests should pin down equivalence rather than just success: the bare and hashed tag decode to equal keys, and a lone entry decodes to the same list as that entry inside an array. Encoding a profile read from either shorthand should give an array and a tag without "#". A number under "base_tag" should still be an error, as should a string such as "##c:ingots/uranium", so that the tolerance stays limited to one leading character.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-item radiation profiles from datapacks. The codec maps the JSON fields to
- * the record's components, and the two-argument constructor gives a profile with only targets and
- * a radiation spectrum. The compact constructor runs on both paths, so every instance holds its
- * own unmodifiable additions list.
+ * the record's components. It reads the shorthand that "targets" allows in the other fields too:
+ * a tag may carry a leading "#", and a single hazard entry needs no list around it. Writing always
+ * uses the plain tag id and the list. The two-argument constructor gives a profile with only
+ * targets and a radiation spectrum. The compact constructor runs on both paths, so every instance
+ * holds its own unmodifiable additions list.
  */
 package com.cytavo.hazard;
 
@@ -32,6 +34,24 @@
 	Optional<Integer> mutex
 ) {
 	/**
+	 * Reads "additions" as a list of entries or as one entry object, which becomes a list of one.
+	 * The list is tried first and is the only form written.
+	 */
+	private static final Codec<List<HazardAssignment.Entry>> ADDITIONS_CODEC = Codec.withAlternative(
+		HazardAssignment.Entry.CODEC.listOf(),
+		HazardAssignment.Entry.CODEC,
+		List::of
+	);
+	/**
+	 * Reads "base_tag" as "namespace:path" or "#namespace:path". Both give the same key, and only
+	 * the form without "#" is written.
+	 */
+	private static final Codec<TagKey<Item>> BASE_TAG_CODEC = Codec.withAlternative(
+		TagKey.codec(Registries.ITEM),
+		TagKey.hashedCodec(Registries.ITEM)
+	);
+
+	/**
 	 * Datapack files for this registry live under the "cytavo:radiation_profile" registry id.
 	 */
 	public static final ResourceKey<Registry<CursedRadiationProfile>> REGISTRY =
@@ -39,12 +59,15 @@
 	/**
 	 * Only "targets" is required. A missing "additions" decodes to an empty list, and a missing
 	 * "radiation", "base_tag" or "mutex" decodes to Optional.empty().
+	 *
+	 * "additions" may be a list or a single entry object, and "base_tag" may start with "#". A
+	 * field that is present but fits none of its forms is an error, not a missing field.
 	 */
 	public static final Codec<CursedRadiationProfile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		RegistryCodecs.holderSet(Registries.ITEM).fieldOf("targets").forGetter(CursedRadiationProfile::targets),
 		RadiationSpectrum.CODEC.optionalFieldOf("radiation").forGetter(CursedRadiationProfile::radiation),
-		HazardAssignment.Entry.CODEC.listOf().optionalFieldOf("additions", List.of()).forGetter(CursedRadiationProfile::additions),
-		TagKey.codec(Registries.ITEM).optionalFieldOf("base_tag").forGetter(CursedRadiationProfile::baseTag),
+		ADDITIONS_CODEC.optionalFieldOf("additions", List.of()).forGetter(CursedRadiationProfile::additions),
+		BASE_TAG_CODEC.optionalFieldOf("base_tag").forGetter(CursedRadiationProfile::baseTag),
 		Codec.INT.optionalFieldOf("mutex").forGetter(CursedRadiationProfile::mutex)
 	).apply(instance, CursedRadiationProfile::new));
 
